The registrations list that the screen loads itself puts every unanswered event under one to-do header, in the order received, so an event closing tonight can sit below one closing next month. Open events there should appear under the same soon, this-week and later headers that passed-in events get, nearest closing date first, with answered events still under done. The to-do header should remain only when nothing is open. In both lists a header should appear at most once, and returning to the screen should regroup by the time left. Answering must keep rows and headers correct.

The screen has two ways of building its rows, and only one of them tells the user how urgent an event is. When isForWidget is true, setupEvents compares each registration end date with the current time and puts a soon, this-week or later header above the events. When it is false, the open events go under a single to-do header through items.addAll(todoItems), in whatever order they came in. The deadline is the reason for being on this screen, so the loaded list is the one that needs the grouping most.

The existing grouping cannot simply be reused as it stands. It walks the events in their given order and adds a header whenever the label differs from the previous one. That works for sorted input, but soon, later, soon gives three headers with soon twice. I have no guarantee about the order of the loaded events, so I want the order settled before the labels are handed out.

My plan is one helper, addTimeGroups, that takes a list of events with end dates, sorts it by end date and then walks it with the same last-label comparison. Because the labels follow from the end date, a sorted walk can only go from soon to this week to later, and each header comes up at most once. Three separate lists, one per label, would also stop the repeats, but they would leave the order inside each group to chance and need more code to join them.

The current branch calls DateTime.now() anew for every comparison. In a sorted walk that leaves a tiny opening: a threshold that shifts between two events could give an earlier label after a later one. I take the moment once at the start of the helper and pass it to getTimeLabel. The limits themselves stay as they are, with strict isBefore checks against 48 hours and 7 days, so a date in the past still counts as soon.

Sorting must not disturb the events field. Its order decides how the done section is listed, and in the other mode the list comes straight out of the fragment arguments. Both branches therefore hand the helper a freshly made list: todoItems in the loaded mode and a new timedItems in the passed-in mode. Collections.sort is stable, so events with equal end dates keep their relative order, and it avoids List.sort, which older Android versions lack.

Take four loaded events, received as B closing in 3 days, A in 10 hours, C in 5 days, and D, which is already answered. Today the rows are to-do, B, A, C, done, D, and nothing shows that A is the pressing one. With the new lines they become soon, A, this week, B, C, done, D. A passed-in list of B, A, C today gives this week, B, soon, A, this week, C; afterwards it gives soon, A, this week, B, C.

The to-do header is added unconditionally today, even when every event is answered. Once the time headers exist, keeping it above them would put two headers directly on top of each other. I keep it only for the case where todoItems is empty, so a fully answered or empty list still opens with the same header it has now. The done section keeps its own condition and order.

The harder part is what happens after an answer. didRespondEvent currently compares only whether the done header is present before and after the rebuild, and otherwise reports a move from one row to another. That is enough while the done header is the only one that can come or go. With time headers, answering the last event in a group makes that group's header vanish too, and the done check would not notice.

The same example shows it. If B is answered first, its row goes from index 3 to index 5 and the list becomes soon, A, this week, C, done, B, D, which is a true single move. If A is answered next, the list becomes this week, C, done, B, A, D. The done header is there both times, so the present check would report a move from 1 to 4, while the soon header has in fact disappeared and the list has shrunk from seven rows to six. Depending on how the adapter applies a move, that probably leaves wrong rows on screen or upsets the RecyclerView.

I could extend the check to compare the headers before and after, but that still misses a case. Time passes between two rebuilds, so an unrelated event can slip from this week to soon at the moment another one is answered, with the same headers present on both sides. The direct question is better: does moving this one row turn the old list into the new one? isSingleMove answers it by making that move on a copy and comparing the result with the rebuilt list. Anything else becomes a full reload, which is always correct and only loses the animation. The size comparison has to come first, because a longer new list could give a target index beyond the end of the copy.

The two lookup loops for from and to are identical apart from their variable, so I fold them into findEventRow. It keeps the case-insensitive match and the last-match rule, but returns -1 instead of 0 when nothing matches. Row 0 is a header, so a move from 0 to 0 never described an event; a missing event now leads to a full reload. If two rows share an id and both change section, the copy comparison fails as well and the list reloads.

Grouping by time left also goes stale. onResume only rebinds the rows, so someone who leaves the screen open in the background and comes back the next day would still see yesterday's headers. I rebuild there before the existing rebind, in both modes. The rebuild is skipped while events is null, since nothing has arrived, and also when it is empty: a failed request probably leaves an empty list while earlier rows are still showing, and regrouping nothing would wipe them.

I leave the early return for a running layout pass alone. Posting the rebuild for later is tempting, but if binding a row can itself trigger the response callback, a posted reload would bind the row again and could repeat without end. That has to be checked in the adapter before anyone changes it. The stored event is meant to be updated by then, so the next answer or return to the screen puts it in the right place.

A test should feed unsorted loaded events and pin the exact row order, including that each header occurs once and that the to-do header appears only when nothing is open. It should then answer an event from a group of two and expect a move, and answer the only event of a group while another is already done and expect a full reload with the header gone. Moving an answered event back is worth covering too, because it can make a time header reappear. The adapter already uses HeaderTextView for its header rows, and since time headers are plain strings from the same resources as before, it should need no change.

@@ -1,7 +1,9 @@
 /*
  * Lists events that have a registration end date, either from an "events" argument or loaded from
- * the registration-events endpoint. Passed-in events are grouped under soon, this-week and later
- * headers by how close registration closes; loaded events are split into to-do and done sections.
+ * the registration-events endpoint. Events are grouped under soon, this-week and later headers by
+ * how close registration closes, nearest end date first; in loaded mode the answered events are
+ * kept apart in a done section below those groups. The groups depend on the current time, so they
+ * are rebuilt on resume as well.
  * setupEvents rebuilds the items field from events, and the adapter receives it through setItems.
  * In loaded mode the adapter's response callback reaches didRespondEvent, which updates events,
  * rebuilds items and then reports either one moved row or a full reload. HeaderTextView draws the
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -48,7 +51,8 @@
 	private RecyclerView recyclerView;
 	private List<Object> items = new ArrayList<>();
 	/**
-	 * Picks the grouping used by setupEvents; onViewCreated sets it before the first rebuild.
+	 * When true, setupEvents groups all events by time; when false, it keeps answered events in a
+	 * done section. onViewCreated sets it before the first rebuild.
 	 */
 	private boolean isForWidget = true;
 
@@ -74,8 +78,8 @@
 		this.setupToolbar();
 		this.setupRecyclerView();
 
-		// A non-null serialized list selects the time-label grouping with no response listener, so
-		// answering in that mode does not regroup rows.
+		// A non-null serialized list is grouped by time only, with no done section and no response
+		// listener, so answering in that mode does not regroup rows.
 		if (getArguments() != null && getArguments().getSerializable("events") != null) {
 			this.isForWidget = true;
 
@@ -97,6 +101,13 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		// The headers depend on the time left, so the list is regrouped for the current moment. An
+		// empty events list is skipped: a failed load leaves one behind while older rows may still
+		// be on screen.
+		if (events != null && !events.isEmpty()) {
+			setupEvents();
+			adapter.setItems(items, null, null);
+		}
 		// Rebinds every row on resume so widgets re-read the current event state.
 		adapter.notifyDataSetChanged();
 	}
@@ -155,33 +166,13 @@
 		items = new ArrayList<>();
 
 		if (isForWidget) {
-			String lastLabel = null;
-
+			List<Event> timedItems = new ArrayList<>();
 			for (Event event : events) {
 				if (event.getRegistration() != null && event.getRegistration().getEndDate() != null) {
-					DateTime registrationEndDate = new DateTime(event.getRegistration().getEndDate());
-					String label;
-					// Thresholds are checked in order: an end date within 48 hours is soon (past
-					// dates included), within 7 days this week, else later. E.g. 10 hours is soon,
-					// 3 days this week, 10 days later.
-					if (registrationEndDate.isBefore(DateTime.now().plusHours(SOON_HOURS_FROM_NOW))) {
-						label = this.getString(R.string.common_soon);
-					} else if (registrationEndDate.isBefore(DateTime.now().plusDays(THIS_WEEK_DAYS_FROM_NOW))) {
-						label = this.getString(R.string.common_this_week);
-					} else {
-						label = this.getString(R.string.common_later);
-					}
-
-					// A header is added only when the label differs from the previous one, e.g.
-					// soon, soon, this week gives [Soon, e1, e2, This week, e3]; unsorted input
-					// can repeat a label.
-					if (!label.equals(lastLabel)) {
-						items.add(label);
-						lastLabel = label;
-					}
-					items.add(event);
+					timedItems.add(event);
 				}
 			}
+			addTimeGroups(timedItems);
 		} else {
 			List<Event> todoItems = new ArrayList<>();
 			List<Event> doneItems = new ArrayList<>();
@@ -195,10 +186,13 @@
 				}
 			}
 
-			// The to-do header is always added, even with no to-do events; the done header only
-			// when at least one event is done.
-			items.add(this.getString(R.string.common_to_do));
-			items.addAll(todoItems);
+			// To-do events come under their time headers; the plain to-do header is only used when
+			// there are none. The done header is added when at least one event is done.
+			if (todoItems.isEmpty()) {
+				items.add(this.getString(R.string.common_to_do));
+			} else {
+				addTimeGroups(todoItems);
+			}
 			if (!doneItems.isEmpty()) {
 				items.add(this.getString(R.string.common_done_title));
 				items.addAll(doneItems);
@@ -206,24 +200,53 @@
 		}
 	}
 
+	/**
+	 * Adds the events to items under their time headers, nearest end date first. Every event must
+	 * have a registration end date. The given list itself gets sorted, so pass a copy of events.
+	 */
+	private void addTimeGroups(List<Event> timedEvents) {
+		Collections.sort(timedEvents, (first, second) ->
+				getRegistrationEndDate(first).compareTo(getRegistrationEndDate(second)));
+
+		// One moment is used for all events. Together with the sorting this means a label never
+		// returns after a later one, e.g. soon, soon, this week gives [Soon, e1, e2, This week, e3].
+		DateTime now = DateTime.now();
+		String lastLabel = null;
+		for (Event event : timedEvents) {
+			String label = getTimeLabel(getRegistrationEndDate(event), now);
+			if (!label.equals(lastLabel)) {
+				items.add(label);
+				lastLabel = label;
+			}
+			items.add(event);
+		}
+	}
+
+	private static DateTime getRegistrationEndDate(Event event) {
+		return new DateTime(event.getRegistration().getEndDate());
+	}
+
+	/**
+	 * Thresholds are checked in order: an end date within 48 hours is soon (past dates included),
+	 * within 7 days this week, else later. E.g. 10 hours is soon, 3 days this week, 10 days later.
+	 */
+	private String getTimeLabel(DateTime registrationEndDate, DateTime now) {
+		if (registrationEndDate.isBefore(now.plusHours(SOON_HOURS_FROM_NOW))) {
+			return this.getString(R.string.common_soon);
+		} else if (registrationEndDate.isBefore(now.plusDays(THIS_WEEK_DAYS_FROM_NOW))) {
+			return this.getString(R.string.common_this_week);
+		} else {
+			return this.getString(R.string.common_later);
+		}
+	}
+
 	private void didRespondEvent(Event event, boolean didRespond) {
 		// set data
 
 		if (events == null) {
 			return;
 		}
-		// From is the last index of a row with the same id in the current list, matched
-		// case-insensitively, or 0 if none matches.
-		int from = 0;
-		for (int i = 0; i < items.size(); i++) {
-			Object item = items.get(i);
-			if (item instanceof Event) {
-				Event eventItem = (Event) item;
-				if (eventItem.get_id().equalsIgnoreCase(event.get_id())) {
-					from = i;
-				}
-			}
-		}
+		int from = findEventRow(event);
 
 		// Every stored event with a matching id is updated so the next rebuild sorts it into the
 		// right section.
@@ -240,30 +263,45 @@
 			// but items and the adapter keep the old order until the next rebuild.
 			return;
 		}
-		// When the first event is done or the last done event moves back, the done header appears
-		// or disappears as well. A single move cannot describe that, so a full reload is done.
-		boolean hasDoneItemTitle = items.contains(getString(R.string.common_done_title));
+		// setupEvents creates a new list, so the previous one stays intact for the comparison.
+		List<Object> previousItems = items;
 		setupEvents();
-		boolean hasDoneItemTitleNew = items.contains(getString(R.string.common_done_title));
-		// E.g. events A, B, C with only C done give [To do, A, B, Done, C]; when A responds the
-		// rebuild gives [To do, B, Done, A, C], so from is 1 and to is 3.
-		int to = 0;
-		for (int i = 0; i < items.size(); i++) {
+		int to = findEventRow(event);
+
+		// E.g. [Soon, A, B, Done, C] becomes [Soon, B, Done, A, C] when A responds, a move from 1
+		// to 3. When a header appears or disappears as well, or another event has changed group in
+		// the meantime, a single move cannot describe the change and all items are reloaded.
+		if (isSingleMove(previousItems, items, from, to)) {
+			adapter.setItems(items, from, to);
+		} else {
+			adapter.setItems(items, null, null);
+		}
+	}
+
+	/**
+	 * Returns the last index in items of a row with the same id, matched case-insensitively, or -1
+	 * if none matches.
+	 */
+	private int findEventRow(Event event) {
+		for (int i = items.size() - 1; i >= 0; i--) {
 			Object item = items.get(i);
-			if (item instanceof Event) {
-				Event eventItem = (Event) item;
-				if (eventItem.get_id().equalsIgnoreCase(event.get_id())) {
-					to = i;
-				}
-			}
-		}
-
-		// done section is new or gone now, reload all items
-		if (hasDoneItemTitle != hasDoneItemTitleNew) {
-			adapter.setItems(items, null, null);
-		} else {
-			adapter.setItems(items, from, to);
-		}
+			if (item instanceof Event && ((Event) item).get_id().equalsIgnoreCase(event.get_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether moving the row at from to the index to is all that separates both lists.
+	 */
+	private static boolean isSingleMove(List<Object> before, List<Object> after, int from, int to) {
+		if (from < 0 || to < 0 || before.size() != after.size()) {
+			return false;
+		}
+		List<Object> moved = new ArrayList<>(before);
+		moved.add(to, moved.remove(from));
+		return moved.equals(after);
 	}
 
 	/**
